Klang text has no way to carry comments. A consume statement or filter that runs over several lines cannot explain itself, and a single clause cannot be switched off without deleting it.

Please let a semicolon start a comment that runs to the end of its line, wherever whitespace is already skipped between tokens, including inside JSON literals. Comments must leave no trace in the resulting tree: neither JSON literal text nor the source text kept for function arguments may contain them. Semicolons inside quoted strings stay ordinary characters, and failure positions must still refer to the text as typed.

The only thing this parser treats as ignorable is whitespace. `ws` advances `i` while `Character.isWhitespace` holds and stops at anything else, so a semicolon between tokens stops the cursor dead and whatever token is wanted next is recorded as a miss. As far as I can tell no token of the grammar begins with a semicolon, so such text probably always ends in a Failure today. That makes the character free to take: giving it a meaning changes only input that is currently rejected.

The choice of marker deserves some thought. A hash or a double slash would be more familiar to some users, but the slash probably already serves as division and as a regex delimiter, and the hash probably starts a tagged literal, so both would need a check against existing meanings. A double hyphen is worse, since a minus before a negative number is plausible input. The semicolon avoids all of that, and it is the usual line comment in Clojure, whose data structures this class produces.

The natural home is `ws`, because `at` calls it before testing a prefix and the header describes skipping whitespace as the common habit of the parse methods. The alternative is to strip comments from the text before the Reader sees it. I reject that for two reasons. A separate pass would have to know about strings and other raw stretches to tell which semicolons are real, which duplicates the grammar. It would also shift every later offset, while `expect` records `i` as the furthest position and the Failure is built from that. Skipping in place keeps `s` and all positions exactly as typed.

Skipping alone is not enough, though, because two places copy into the tree raw text from `s` that `ws` has moved through. `json` returns the substring from `start` to `i` for parse-json to read, and a comment between the elements of an array would travel along and hand it something that is not JSON. `function` keeps each argument's source text next to its expression, and there the failed checks after the sentence have already moved `i` past trailing space, so a trailing comment would land in the argument's text as well. Trimming does nothing about that.

So `ws` remembers each comment it passes as a start and an end, and a small `source` method copies a range while leaving those spans out. I key them by start in a `TreeMap`: the header says `clauseOf` and `term` move `i` back, so the same comment can be met twice, and a second put of the same pair is harmless where a plain list would hold duplicates. `subMap` then gives the comments of a range in order. Both callers take `start` after a `ws` call, so a range never begins in the middle of a comment.

Take the literal `[1, ; one`, a line break, then ` 2]`. Today the cursor stops at index 4, on the semicolon, where a JSON value is wanted, and the parse fails. With the new `ws` the span 4 to 9 is recorded, the cursor moves on to the 2, and `json` returns `[1, `, the line break and ` 2]`, which is valid JSON. For `f(.a ; key`, a line break, then `, 1)`, the first argument starts at 2 and ends at the comma at 11; a plain substring would trim to `.a ; key`, whereas `source` followed by `trim` gives `.a`.

The line break itself stays outside the comment. It is whitespace anyway, so the loop consumes it next, and keeping it in the copied text means tokens on either side of a comment never run together. A comment on the last line has no line break, so the end falls back to the length of the text. A semicolon inside a JSON string is safe as long as the string scan steps through characters without calling `ws`, which I believe it does but want a test for.

Callers need no change: the projections code hands over text and gets a tree back, and text without comments takes the same path as before, with an empty map and a plain copy. Tests should pin a comment after a clause, one at the very end without a line break, one inside an array and one inside an argument list, each giving the tree its uncommented form gives apart from leftover whitespace in raw text. They should also cover a quoted semicolon, and an error after a comment whose index, line and column match the typed text.

@@ -1,7 +1,8 @@
 /*
  * Turns klang text into nested vectors headed by a keyword tag, using recursive descent. A fresh
  * Reader holds the text, the cursor i, the furthest position where a token was expected, and the
- * tokens expected there. Parse methods skip whitespace, consume by moving i, and abandon a dead
+ * tokens expected there, and the comments skipped so far. Parse methods skip whitespace and
+ * comments, which run from ; to the end of the line, consume by moving i, and abandon a dead
  * branch by throwing the shared MISS; invoke turns that into an instaparse Failure built from the
  * recorded position. There is no general backtracking: only clauseOf and term move i back.
  */
@@ -12,6 +13,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,8 +105,42 @@
             return MISS;
         }
 
+        /**
+         * The comments ws has skipped, start to end, for source to leave out. A comment met again
+         * after i moves back only writes the same entry.
+         */
+        final TreeMap<Integer, Integer> comments = new TreeMap<>();
+
+        /**
+         * Skips whitespace and comments. The line break that ends a comment is not part of it, and
+         * a comment on the last line may end with the text.
+         */
         void ws() {
-            while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+            while (i < s.length()) {
+                if (s.charAt(i) == ';') {
+                    int end = s.indexOf('\n', i);
+                    if (end < 0) end = s.length();
+                    comments.put(i, end);
+                    i = end;
+                } else if (Character.isWhitespace(s.charAt(i))) {
+                    i++;
+                } else {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The text from start to end without the comments in it; both must lie outside a comment.
+         */
+        String source(int start, int end) {
+            StringBuilder text = new StringBuilder();
+            int from = start;
+            for (int comment : comments.subMap(start, end).keySet()) {
+                text.append(s, from, comment);
+                from = comments.get(comment);
+            }
+            return text.append(s, from, end).toString();
         }
 
         boolean at(String t) {
@@ -397,9 +433,9 @@
                 ws();
                 int start = i;
                 Object e = sentence();
-                // Each argument keeps its source text; trim is needed because the failed checks
-                // after a sentence have already skipped the trailing spaces.
-                v = v.cons(node("arg", s.substring(start, i).trim(), node("expression", e)));
+                // Each argument keeps its source text, less any comments; trim is needed because
+                // the failed checks after a sentence have already skipped the trailing spaces.
+                v = v.cons(node("arg", source(start, i).trim(), node("expression", e)));
             } while (lit(","));
             need(")");
             return v;
@@ -418,12 +454,13 @@
             return v;
         }
 
-        // The raw text of one JSON value, checked as JSON, for parse-json to read.
+        // The raw text of one JSON value, checked as JSON, for parse-json to read. Comments are
+        // left out, since JSON has none.
         String json() {
             ws();
             int start = i;
             jsonValue();
-            return s.substring(start, i);
+            return source(start, i);
         }
 
         /**
